The fading post title forgets where the page is. Every time the web post resumes, the title, its divider and the bar buttons are reset to fully transparent with clicks off, even if the reader had scrolled well down before leaving. They stay that way until the next scroll event. The fade distance is also worked out only once from the screen width, so it goes stale when the width changes without the fragment being recreated. Overscroll can also push the fade below zero. The fade should always match the current position and screen width.

The fragment drives the opacity of the title, the divider under it and the interactive bar's buttons from the vertical scroll offset. onScrollY passes the offset to updateScrollAlpha. Up to collapseThreshold, that method divides the offset by the threshold to get an alpha. Past the threshold, it snaps everything to fully opaque once, guarded by the collapsed flag. The threshold is computed once in onCreate from 50 dp and a 16:9 height of userSession.getScreenWidth(). For a 1080 px wide screen at density 3 it comes to 378.75 px.

The weak spot is onResume. It unconditionally calls updateScrollAlpha(0). That is correct for a page that has never been scrolled, and wrong for any other. Say the reader scrolls to 300 px, opens something else and comes back. The view is the same and the page is still at 300 px, but the title and divider are set to alpha 0, the buttons to alpha 0 and clicks are disabled. With the threshold of 378.75 the correct state is about 0.79 with clicks on.

At 1000 px it is worse. Resume sets alpha 0 and collapsed to true, and the title stays invisible over a page that is deep in its content. It only comes back when the next onScrollY arrives and takes the "past threshold and collapsed" branch. If the reader does not scroll, the bar buttons remain unclickable.

The cause is simply that the fragment keeps no record of the offset. The fix is to remember the last value onScrollY delivered and reapply it on resume. That alone is not enough, because of the collapsed flag. Past the threshold, updateScrollAlpha only acts when collapsed is true. After the view has been rebuilt, or after any path where the flag is already false, a remembered offset above the threshold would change nothing, and the views would keep whatever alpha they last had. So updateScrollAlpha gains a force argument. The scroll path passes false and keeps today's "snap to opaque once" behaviour. The resume path and the width-change path pass true, so the opaque state is applied even when the flag says it already was.

I split the method in two. updateScrollAlpha keeps the threshold decision. applyScrollAlpha sets the title alpha and, when there is an interactive bar, its button alpha and click state. The old method wrote the "set alpha, return if no bar, set button alpha, enable clicks" sequence twice, once with the computed alpha and once with 1. At alpha 1 the click rule "more than 0.25" gives true, which is exactly what the old opaque branch did. One helper is therefore equivalent in both branches. The 0.25 gets a named constant next to a comment, since it is now used in a single place that reads as a rule rather than a magic number.

While I am in that code, I clamp the alpha to between 0 and 1. A negative offset from overscroll currently gives a negative alpha. For example, −20 gives about −0.053, which is passed straight to setAlpha or AppUtils.setAlphaCompat. The new code gives 0 and leaves clicks off, which is what the top of the page should look like. The upper clamp never matters inside the branch, because the branch only runs when scrollY is at most the threshold. It costs nothing, though, and keeps the helper honest.

Where the remembered offset is reset matters. If the fragment's view is torn down and rebuilt, for instance while on a back stack, onCreateView inflates a new layout. The new page probably starts at the top, so lastScrollY is set to 0 there, before setupView runs. That way any scroll callback that setup triggers still overwrites it. If the new view does restore a scroll position, the parent will probably report it through onScrollY, which updates both the remembered value and the alpha. For a first-time view this keeps onResume's behaviour identical to today: offset 0 gives alpha 0 with clicks off.

I deliberately do not persist the offset in the saved instance state. After the fragment is recreated, the page is probably loaded again from the top. Restoring, say, 1000 px into a fresh fragment would show an opaque title over an unscrolled page. That is the same kind of mismatch I am fixing, only in the other direction. Memory that lives as long as the view is the right scope.

The second gap is the threshold. It depends on the screen width, but it is only computed in onCreate. When the hosting activity handles a configuration change itself, the fragment is not recreated, onCreate does not run again, and the value from the old orientation stays. Going from 1080 px wide to 1920 px wide at density 3, the threshold should move from 378.75 to (150 + 1080) / 2 = 615. With the stale value, an offset of 400 reads as fully opaque. With the correct value it is about 0.65.

To handle this, I pull the formula into a computeCollapseThreshold helper that takes the width in pixels. onCreate keeps feeding it userSession.getScreenWidth(), so its result is unchanged. onConfigurationChanged recomputes the threshold from the current display metrics and then reapplies the remembered offset with force. I use the display metrics there rather than the session because userSession.getScreenWidth() is probably captured when the app starts. Whether it refreshes on rotation still has to be checked, and the resources' metrics are already updated by the time the callback runs. That method returns early when the fragment is detached. It only reapplies the alpha when titleView exists, since a configuration change can arrive before onCreateView has looked up the views.

Callers are unaffected. The container still builds the page through newInstance, and the tests only check the page's type. onScrollY still calls the parent first, the ordering in onResume stays the same, and the loading and refresh hooks stay empty. The comment in onResume, which says the title always starts at scroll 0, no longer holds, so it is rewritten. The comment in updateScrollAlpha gains the clamping and forcing rules, and the threshold example moves onto the helper.

Several things are worth pinning down in a test. A freshly created page should resume at alpha 0 with clicks disabled. A page scrolled to 300 and then paused and resumed should come back at about 0.79 with clicks enabled. A page scrolled to 1000 should resume fully opaque without any further scroll event. Negative offsets should give alpha 0. A configuration change that widens the screen should lower the alpha for an offset between the two thresholds.

One more case: a page without an interactive bar should still fade the title and divider and never touch the bar. applyScrollAlpha returns right after setTitleAlpha in that case, just as the old code did.

@@ -6,6 +6,7 @@
  */
 package com.garvonor.app.posts;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,11 @@
     private TextView titleView;
     private float collapseThreshold;
     private boolean collapsed;
+    // Last offset passed to onScrollY, reapplied on resume and when the screen width changes.
+    private int lastScrollY;
+
+    // Bar buttons only take clicks once they are more than a quarter visible.
+    private static final float CLICK_ENABLE_ALPHA = 0.25f;
 
     public static Fragment newInstance(Bundle params) {
         PostWebFragment fragment = new PostWebFragment();
@@ -33,9 +39,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Halfway between 50 dp and a 16:9 height of the screen width; for example width 1080 px
-        // at density 3 gives (150 + 607.5) / 2 = 378.75 px.
-        collapseThreshold = (AppUtils.dpToPx(getActivity(), 50.0F) + userSession.getScreenWidth() * 9.0F / 16.0F) / 2.0F;
+        collapseThreshold = computeCollapseThreshold(userSession.getScreenWidth());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself, so onCreate does not run
+        // again and the threshold has to follow the new width here.
+        if (getActivity() == null) return;
+        collapseThreshold = computeCollapseThreshold(getResources().getDisplayMetrics().widthPixels);
+        if (titleView != null) {
+            updateScrollAlpha(lastScrollY, true);
+        }
+    }
+
+    // Halfway between 50 dp and a 16:9 height of the screen width; for example width 1080 px
+    // at density 3 gives (150 + 607.5) / 2 = 378.75 px.
+    private float computeCollapseThreshold(float screenWidthPx) {
+        return (AppUtils.dpToPx(getActivity(), 50.0F) + screenWidthPx * 9.0F / 16.0F) / 2.0F;
     }
 
 
@@ -47,6 +69,8 @@
         titleView = (TextView) root.findViewById(R.id.title_view);
         titleView.setText(postItem.getTitle());
         topTitleDivider = root.findViewById(R.id.top_title_divider);
+        // A newly inflated page starts at the top.
+        lastScrollY = 0;
         setupView(root);
 
         return root;
@@ -54,8 +78,9 @@
 
     @Override
     public void onResume() {
-        // Starts the title fully transparent, as at scroll 0, before the parent resumes.
-        updateScrollAlpha(0);
+        // Applies the last known scroll offset, 0 for a fresh view, before the parent resumes.
+        // Forced so that a page already past the threshold is shown fully opaque at once.
+        updateScrollAlpha(lastScrollY, true);
         // Posts off the app's domain have no interactive bar.
         if (interactiveBarFragment != null) interactiveBarFragment.applyIcons(getActivity());
         super.onResume();
@@ -90,34 +115,31 @@
     @Override
     public void onScrollY(int scrollY) {
         super.onScrollY(scrollY);
-        updateScrollAlpha(scrollY);
+        lastScrollY = scrollY;
+        updateScrollAlpha(scrollY, false);
     }
 
     // Fades the title and the bar buttons in while scrolling through the header area.
-    private void updateScrollAlpha(int scrollY) {
+    private void updateScrollAlpha(int scrollY, boolean force) {
         // At threshold 378.75, scroll 0 gives alpha 0 and no clicks, scroll 189 gives about 0.5;
-        // clicks turn on above 0.25, that is past about 94.7 px. collapsed makes the reset to full
-        // opacity run once each time the scroll moves past the threshold.
+        // clicks turn on above 0.25, that is past about 94.7 px. Negative overscroll counts as 0.
+        // collapsed makes the reset to full opacity run once each time the scroll moves past the
+        // threshold; force applies it even when that reset has already run.
         if (scrollY <= collapseThreshold) {
             collapsed = true;
-            float alpha = scrollY / collapseThreshold;
-            setTitleAlpha(alpha);
-            if (interactiveBarFragment == null) return;
-            interactiveBarFragment.setButtonsAlpha(alpha);
+            float alpha = Math.max(0f, Math.min(1f, scrollY / collapseThreshold));
+            applyScrollAlpha(alpha);
+        } else if (collapsed || force) {
+            collapsed = false;
+            applyScrollAlpha(1f);
+        }
+    }
 
-            if (alpha > 0.25) {
-                interactiveBarFragment.setClickEnabled(true);
-            } else {
-                interactiveBarFragment.setClickEnabled(false);
-            }
-        } else if (collapsed) {
-            collapsed = false;
-            setTitleAlpha(1);
-            if (interactiveBarFragment != null) {
-                interactiveBarFragment.setButtonsAlpha(1f);
-                interactiveBarFragment.setClickEnabled(true);
-            }
-        }
+    private void applyScrollAlpha(float alpha) {
+        setTitleAlpha(alpha);
+        if (interactiveBarFragment == null) return;
+        interactiveBarFragment.setButtonsAlpha(alpha);
+        interactiveBarFragment.setClickEnabled(alpha > CLICK_ENABLE_ALPHA);
     }
 
     private void setTitleAlpha(float alpha) {
